Picking the quantity in the buy and sell windows is slow: each click on a value button only adds or subtracts that button's stack size. Players who want to spend as much as they can afford, or sell everything they hold, must click many times. Shift + left click on a value button should jump straight to that maximum, and shift + right click should reset the quantity to 1.

Today updateIlosci reads the stored quantity from the confirm item's price key. It adds the clicked button's stack size on a left click, or subtracts it on a right click with a floor of 1. Only after that does it work out buy or sell mode and the unit price. A shift click counts as a left or right click in Bukkit, so shift clicks do the same thing as plain clicks. There is no quick way to reach the largest sensible quantity. Buy mode refuses any total that is not strictly below the balance, and sell mode caps at what the player holds. A player can only approach either limit step by step.

I want shift + left to set the quantity to the maximum and shift + right to reset it to 1. For the maximum, I first need the mode and the unit price, so `kupno` and `cena` move ahead of the quantity adjustment. This does not change what they evaluate to. A small helper returns the maximum. In sell mode that is GU_Ekwipunek.sprawdz on the keyless traded item, which is the same count the existing sell branch uses. In buy mode it must respect the existing strict rule that `ilosc * cena` is below the balance, so it is ceil(balance / cena) − 1. I could set an absurdly large quantity and let the existing checks clamp it. For selling that half works, but it would always send the itemsell-error message. For buying it would just refuse. So computing the maximum directly is the cleaner route.

Examples: balance 10 and price 2.5 gives ceil(4) − 1 = 3, because 4 × 2.5 = 10 would be refused by the `>=` check. Balance 11 at the same price gives ceil(4.4) − 1 = 4, and 4 × 2.5 = 10 is below 11. Today a shift + left click on a 1-stack button moves 5 to 6. With the new behaviour, the same click on a sell window where the player holds 37 of the item stores 37. In either mode, shift + right click stores 1 no matter the current value. Today it subtracts like a plain right click.

Edge cases: if the maximum is below 1, the player can afford none or holds none. The click then sends balance-error or itemsell-error and returns, which leaves the stored quantity alone, as the other early returns do. A price of 0 or below would make the division meaningless, so the helper keeps the current quantity in that case. The existing buy and sell checks still run afterwards on the chosen quantity. A floating-point rounding case that lands exactly on the balance is still refused by the `>=` comparison. Plain left and right clicks keep their current meaning. The method's comment needs to mention the shift behaviour.

A test should pin down the buy maximum at the exact-balance boundary (10 / 2.5 → 3) and the sell maximum equal to the held count. It should check that a zero maximum leaves the stored key unchanged and sends the matching message. It should also check that a plain left or right click still adds or subtracts the stack size.

@@ -161,8 +161,9 @@
 
     /**
      * A left click adds the clicked button's stack size and a right click subtracts it, with a
-     * floor of 1. For example, 5 minus a 10-stack gives 1. Any early return leaves the stored
-     * quantity unchanged.
+     * floor of 1. For example, 5 minus a 10-stack gives 1. A shift + left click jumps to the
+     * maximum (the most the player can afford, or everything held when selling) and a
+     * shift + right click resets to 1. Any early return leaves the stored quantity unchanged.
      */
     private static void updateIlosci(InventoryClickEvent e) {
         Player gracz = (Player) e.getWhoClicked();
@@ -170,17 +171,27 @@
         if(e.getClick().isLeftClick() || e.getClick().isRightClick()){
             ItemStack item = itemPotwierdzenia(e);
             int ilosc = ustalIlosc(e, item);
-            if(e.getClick().isLeftClick()){
+
+            boolean kupno = ustalCzySprzedajeCzyKupuje(e);
+
+            double cena = Double.parseDouble(GU_Transakcja.getCena(e.getInventory().getItem(Config.getConfig().getInt("items-where.itemforsale")), kupno));
+
+            if(e.getClick().isShiftClick()){
+                if(e.getClick().isLeftClick()){
+                    ilosc = maksymalnaIlosc(e, gracz, kupno, cena);
+                    if(ilosc < 1){
+                        e.getWhoClicked().sendMessage(Wiadomosci.wiad(kupno ? "balance-error" : "itemsell-error"));
+                        return;
+                    }
+                }else {
+                    ilosc = 1;
+                }
+            }else if(e.getClick().isLeftClick()){
                 ilosc += e.getCurrentItem().getAmount();
             }else {
                 ilosc -= e.getCurrentItem().getAmount();
                 if(ilosc <= 0) ilosc = 1;
             }
-
-
-            boolean kupno = ustalCzySprzedajeCzyKupuje(e);
-
-            double cena = Double.parseDouble(GU_Transakcja.getCena(e.getInventory().getItem(Config.getConfig().getInt("items-where.itemforsale")), kupno));
             if(kupno){
                 // A total equal to the balance is also refused.
                 if(ilosc * cena >= D_Vault.sprawdzStanKontaGracza(gracz)){
@@ -242,6 +253,21 @@
     }
 
     /**
+     * When selling, the maximum is everything the player holds. When buying, it is the largest
+     * amount whose total stays strictly below the balance, e.g. balance 10 at price 2.5 gives 3.
+     * A price of 0 or less keeps the current quantity.
+     */
+    private static int maksymalnaIlosc(InventoryClickEvent e, Player gracz, boolean kupno, double cena) {
+        if(!kupno){
+            return GU_Ekwipunek.sprawdz(kupowanyItem(e, false), gracz);
+        }
+        if(cena <= 0){
+            return ustalIlosc(e, itemPotwierdzenia(e));
+        }
+        return (int) Math.ceil(D_Vault.sprawdzStanKontaGracza(gracz) / cena) - 1;
+    }
+
+    /**
      * The window counts as buy whenever its title contains the buy title; any other title means
      * sell.
      */
